The edition picker can set an edition but never unset it. When the screen opens with an earlier choice, that edition is shown checked, and tapping it again just sends the same edition back. A user who picked the wrong edition and wants no edition at all has no way to say so. Callers that allow an empty edition should be able to enable clearing with an optional boolean extra named `allowClear`. When it is on, tapping the checked edition returns the result with no chosen edition. Callers that do not pass it keep today's behaviour.

Today the picker reads two extras in initData: the result code under Constants.RESULT_CODE and an earlier choice under "selectedData". In initView it loads the editions, looks for the first entry whose name equals mEntity's name, and calls setCheck(true) on it. The loop then breaks, and the index it found is thrown away. onItemClick always takes the entity at the tapped position, puts it under "selectedData", calls setResult with mResultCode and finishes. So every tap is a selection, and the checked entry is only a visual hint.

That is the gap. The caller can pass a current choice in, but the picker gives the user no way to remove it. Tapping the checked row returns the same entity. Pressing back probably just cancels without setting this result code. On a form where the edition is optional, that is a real dead end.

I will make clearing opt-in through a public constant EXTRA_ALLOW_CLEAR with the value "allowClear". initData reads it with bundle.getBoolean(EXTRA_ALLOW_CLEAR, false). The default of false means every existing caller gets exactly what it gets today.

To know whether the tapped row is the checked one, I will keep the index that initView already finds in a new field, mCheckedPosition. It starts at -1, and the loop sets it to i just before the break. I considered reading the check flag back from the tapped entity instead. But the only accessor for the check flag that this class uses on the entity is setCheck, so I would be guessing at a getter name. Storing the index works with what is already here. The adapter receives the very list the loop walked, via setNewData(data), so the tapped position and the stored index refer to the same entries. That is probably also true of mAdapter.getData(), which onItemClick already indexes by position. I have not checked for header views in the adapter, but the existing code already assumes position maps directly into getData().

In onItemClick, the Intent is now created first. If mAllowClear is set and position equals mCheckedPosition, the handler calls setResult(mResultCode, intent) without putting "selectedData", then finishes and returns. The caller already reads the entity back from "selectedData", so it now gets null there and can treat that as "no edition". I chose a missing extra over a separate flag or a different result code. The result code is the caller's own value and is passed back unchanged, so overloading it would break that contract. A null entity is also the same state the picker already accepts as input when nothing was chosen, so the round trip stays symmetric.

Edge cases. If no entity was passed, or its name matches nothing, mCheckedPosition stays -1. No position can equal it, so every tap selects, even with the option on. If several entries share a name, only the first is checked, as the existing comment says. Only that index clears, and tapping a later duplicate still returns that entity. When the option is off, tapping the checked row returns the entity as before.

Two examples, with the list A, B, C and an incoming entity named B. Today, tapping index 1 returns B, and tapping index 2 returns C. With allowClear true, tapping index 1 returns mResultCode with an intent that has no "selectedData", and tapping index 2 still returns C. With allowClear false or absent, both taps behave as today. The class header comment and the comment in onItemClick describe the tap as always returning the tapped entity, and the comment in initView does not mention the found index. I will amend them so they mention the clearing case and the stored index.

A test should check several outcomes. With the extra absent, tapping the checked row still returns that entity. With the extra true, tapping the checked row yields a result intent that has no "selectedData" and carries the same result code. With the extra true but no matching incoming entity, any tap still returns the tapped entity.

@@ -3,7 +3,8 @@
  * the tapped edition to the caller. initActivityComponent injects the presenter and the adapter,
  * and initData reads the result code and the earlier choice from the intent extras. initView
  * relies on both of these when it fills the list. The tap handler sends the chosen entity back
- * under "selectedData" with the stored result code and closes the screen.
+ * under "selectedData" with the stored result code and closes the screen. When the caller opts in
+ * with EXTRA_ALLOW_CLEAR, tapping the already checked edition returns no entity instead.
  */
 package com.elterel.crm.module.main.workbench.agent.hardwareorder.newsoftware.selectedition;
 
@@ -49,6 +50,21 @@
      */
     private SelectEditionEntity mEntity;
 
+    /**
+     * Extra key for an optional boolean. When true, tapping the edition that is already checked
+     * clears the choice instead of returning it again. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+
+    /**
+     * Whether tapping the checked edition clears the choice, read from EXTRA_ALLOW_CLEAR.
+     */
+    private boolean mAllowClear;
+    /**
+     * Index of the entry checked from mEntity, or -1 when nothing was checked.
+     */
+    private int mCheckedPosition = -1;
+
     @Override
     public void initActivityComponent() {
         DaggerSelectEditionComponent.builder().appComponent(getAppComponent()).selectEditionModule(new SelectEditionModule(this)).build().inject(this);
@@ -64,6 +80,7 @@
         Bundle bundle = getIntent().getExtras();
         mResultCode = bundle.getInt(Constants.RESULT_CODE);
         mEntity = (SelectEditionEntity) bundle.getSerializable("selectedData");
+        mAllowClear = bundle.getBoolean(EXTRA_ALLOW_CLEAR, false);
     }
 
     @Override
@@ -73,12 +90,14 @@
 
         // Entries are matched by name, and only the first equal name is checked. For example, with
         // the list A, B, C and an entity named B, only index 1 gets setCheck(true). If no name
-        // matches, nothing is checked.
+        // matches, nothing is checked. The checked index is kept in mCheckedPosition so a tap on it
+        // can be recognised later.
         List<SelectEditionEntity> data = SelectEditionEntity.getTestData();
         if (mEntity != null) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getName().equals(mEntity.getName())) {
                     data.get(i).setCheck(true);
+                    mCheckedPosition = i;
                     break;
                 }
             }
@@ -91,10 +110,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The entity at the tapped position is returned as it is. The caller reads it back from
-        // the "selectedData" extra.
+        Intent intent = new Intent();
+        if (mAllowClear && position == mCheckedPosition) {
+            // Tapping the checked edition again clears the choice. No "selectedData" extra is put,
+            // so the caller reads null from it.
+            setResult(mResultCode, intent);
+            finish();
+            return;
+        }
+        // Otherwise the entity at the tapped position is returned as it is. The caller reads it
+        // back from the "selectedData" extra.
         SelectEditionEntity entity = mAdapter.getData().get(position);
-        Intent intent = new Intent();
         intent.putExtra("selectedData", entity);
         setResult(mResultCode, intent);
         finish();
